Each row in the assigned-task list is filled in a roundabout way. Eight label views are looked up into locals at the top of the row method and only given text much further down. Two of them, the status and category labels, are looked up and then never used. The striped background is chosen by an if/else that repeats the same call in both branches. Adding or renaming a field means editing two distant spots that must stay in step. I want the row code to read as one short statement per label and one for the background. Every row must look exactly as it does now.

Today getView inflates or reuses a row, then declares eight TextView locals by casting the results of vi.findViewById, one per label id. Then it fetches the task and picks the row background with an if/else on position % 2 == 1. Last comes a run of setText calls on six of those locals. The lookup for a label and the place its text is set are a dozen lines apart. The two lookups for taskstatus_label and taskcategory_label are dead: the status and category text goes into taskpriority_label together with the priority. Someone adding a field has to add a declaration in one place and a setText in another, and the dead lookups suggest the wiring is more involved than it is.

The background if/else has the same shape of duplication. Both branches call rowLayout.setBackgroundResource and differ only in the drawable id. Choosing the id is a pure function of the position and belongs in one expression.

I plan two small private static helpers, placed just above getView. The first takes the row view, a label id and the text, finds the TextView and sets the text. Each label then becomes a single line that names its id and its content side by side. The second returns the drawable id for a position: list_selectortwo when position % 2 == 1, list_selector otherwise. getView keeps the rowLayout lookup and makes one setBackgroundResource call with that id. I keep the LinearLayout cast, so the import and the row lookup stay exactly as they are.

I considered a loop over parallel arrays of ids and strings. It would be shorter, but it splits each id from its text again, which is the awkwardness I am removing. I also considered a holder object stored in the row's tag so lookups happen once per inflated view. That changes when lookups happen rather than how the code reads, and it is a separate decision. Here every lookup stays per call, as it is now.

The text helper takes a CharSequence, because setText on a TextView accepts that today. Every expression passed to it keeps compiling with the same meaning. The id, duration and priority lines are string concatenations. The address is passed straight through as it is now. The "A duration of 30 shows as" comment stays beside its line. The comment above the background choice currently says "both branches" set the background. Once there is a single call, that wording is false, so I will reword it to say the background is set on every call, because a recycled row still carries its old background. I will keep the worked example of rows 0, 1 and 2.

Take position 3 and a task with id 7 and duration 30. At present, 3 % 2 == 1 takes the first branch and sets list_selectortwo, the id label reads "Task Id: 7" and the duration label reads "Duration: 30min". Afterwards the helper returns R.drawable.list_selectortwo for 3, and the same two strings go to the same two ids. For position 0, 0 % 2 is 0, so both versions set list_selector. A negative position never reaches getView, so the sign of the remainder does not matter.

Dropping the two unused lookups changes nothing visible. findViewById only searches the view tree and the results were never touched. The status and category views keep whatever the layout gives them, just as now. getCount, getItem, getItemId and the constructor stay unchanged. So does the way AssignActivity builds the adapter from an activity and a LinkedList, and it still compiles as is.

A test should inflate rows at positions 0, 1 and 2 and check list_selector, list_selectortwo and list_selector on Linear_itemlist_row. It should also reuse a row from an odd position for an even one and check that the background switches back. For a sample task it should check that each of the six labels holds exactly the same text as before. That includes the leading tab on the title and time, and the double tabs between priority, status and category.

@@ -47,6 +47,21 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the TextView with the given id inside a row and shows the given text in it.
+	 */
+	private static void setLabel(View row, int labelId, CharSequence text) {
+		TextView label = (TextView) row.findViewById(labelId);
+		label.setText(text);
+	}
+
+	/**
+	 * Odd positions get list_selectortwo and even ones list_selector.
+	 */
+	private static int rowBackground(int position) {
+		return position % 2 == 1 ? R.drawable.list_selectortwo : R.drawable.list_selector;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -54,33 +69,20 @@
 
 		LinearLayout rowLayout = (LinearLayout) vi.findViewById(R.id.Linear_itemlist_row);
 
-		TextView taskid_label = (TextView) vi.findViewById(R.id.taskid_label);
-		TextView tasktitle_label = (TextView) vi.findViewById(R.id.tasktitle_label);
-		TextView taskadd_label = (TextView) vi.findViewById(R.id.taskadd_label);
-		TextView taskduration_label = (TextView) vi.findViewById(R.id.taskduration_label);
-		TextView tasktime_label = (TextView) vi.findViewById(R.id.tasktime_label);
-		TextView taskpriority_label = (TextView) vi.findViewById(R.id.taskpriority_label);
-		TextView taskStatusLabel=(TextView)vi.findViewById(R.id.taskstatus_label);
-		TextView taskCategoryLabel=(TextView)vi.findViewById(R.id.taskcategory_label);
 		ModelClassAssign task = items.get(position);
 
 		
-		// Odd positions get list_selectortwo and even ones list_selector, so rows 0, 1 and 2 show
-		// list_selector, list_selectortwo and list_selector. Both branches set the background
-		// because a recycled row still carries the background of its previous position.
-		if (position % 2 == 1) {
-			rowLayout.setBackgroundResource(R.drawable.list_selectortwo);
-		} else {
-			rowLayout.setBackgroundResource(R.drawable.list_selector);
-		}
+		// Rows 0, 1 and 2 show list_selector, list_selectortwo and list_selector. The background is
+		// set on every call because a recycled row still carries the background of its previous position.
+		rowLayout.setBackgroundResource(rowBackground(position));
 
-		taskid_label.setText("Task Id: " + task.getTaskid());
-		tasktitle_label.setText("\t" + task.getTaskdescr());
-		taskadd_label.setText(task.getAddress());
+		setLabel(vi, R.id.taskid_label, "Task Id: " + task.getTaskid());
+		setLabel(vi, R.id.tasktitle_label, "\t" + task.getTaskdescr());
+		setLabel(vi, R.id.taskadd_label, task.getAddress());
 		// A duration of 30 shows as "Duration: 30min".
-		taskduration_label.setText("Duration: " + task.getTaskduration() + "min");
-		tasktime_label.setText("\t" + task.getScheduledatetime());
-		taskpriority_label.setText(task.getPriority()+"\t\t"+task.getTaskstatus()+"\t\t"+task.getTaskcategory());
+		setLabel(vi, R.id.taskduration_label, "Duration: " + task.getTaskduration() + "min");
+		setLabel(vi, R.id.tasktime_label, "\t" + task.getScheduledatetime());
+		setLabel(vi, R.id.taskpriority_label, task.getPriority()+"\t\t"+task.getTaskstatus()+"\t\t"+task.getTaskcategory());
 
 		return vi;
 	}
